Every time the user deletes saved items, the saved-items screen rebuilds itself as if it were opening for the first time. It creates a new loading dialog, a new list adapter, a new shared handler and a new row-tap listener. Resetting the adapter also throws away recycled rows and jumps the list back to the top. The tap and delete paths also do more work than they need: each tap looks the row up repeatedly, and the delete string is re-copied for every marked item. Reloads should refresh the existing list in place and keep the user's scroll position. The ids sent and the pages opened must stay exactly as they are.

The delete flow is the busiest path on this screen. The user enters manage mode, marks rows, taps delete, and on a 2000 retcode deleteCollect posts message 2 to myHandler. The handler then calls initView, setListener and getData. getData builds a fresh loading dialog through ProgressDialogView, and on success it replaces datas with the new result list. It also creates a new MyHandler, constructs a new CaseAdapter and calls setAdapter on the ListView. setListener allocates another anonymous OnItemClickListener and replaces the identical one that is already attached. So every delete tears down and rebuilds objects whose identity never needed to change.

The setAdapter call has the most visible cost. Giving the ListView a new adapter discards its recycled row views, and every visible row has to be inflated and bound again. The scroll position also resets to the top. A user who deletes one item halfway down a long list ends up back at the start. If the existing adapter keeps the same list object and is told the data changed, the ListView rebinds only what it shows and keeps its position.

The smaller paths have the same kind of waste. In the row-tap listener, datas.get(position).getColl_id() is evaluated up to three times for the pid comparisons, again for the id and again for the title. The url is also grown by repeated String concatenation. In the delete branch of onClick, the id string is built with id = id + "," + ..., which copies the whole accumulated string for every marked row. For a select-all over a long list, that work grows quadratically with the number of rows. The select-all loop and the delete loop also index into datas by position when they only need to walk it.

My approach is to make the first successful load of this activity the only one that creates the list, the adapter and the handler. I key this on caseAdapter == null, because caseAdapter and datas are set together in that branch and nowhere else. On later successes I clear datas, add the new result into it, copy isEdit and isAllDelete into the adapter and call notifyDataSetChanged. The CaseAdapter constructor receives datas, so the adapter probably holds that same list reference rather than a copy. That is the assumption the in-place refill depends on, and it still has to be checked in CaseAdapter. The existing select-all loop does not test it, because it only flips isDelete on the shared beans and then calls notifyDataSetChanged, which would also work if the adapter held a copy of the list.

I considered simply removing the deleted rows locally and skipping the reload. That would change what the screen shows whenever the server's list differs from the local one, for example when another device has added a favourite. The reload is the screen's source of truth, so I keep it and make it cheap. Handing the adapter a new list through a setter is not an option either, because the adapter's API is only partly known to me. Reusing the list object avoids any new adapter call.

isAllSelect deserves a note. A freshly constructed adapter probably starts with isAllSelect false, and initView resets isAllDelete to false before getData runs, so writing caseAdapter.isAllSelect = isAllDelete on refill reproduces that starting state. isEdit is copied the same way as before. The item isDelete flags need no handling, because the refill brings in new bean objects from the server whose flags are fresh.

myHandler stays static so that CaseAdapter can keep calling CollectActivity.myHandler.sendEmptyMessage(1) to update the bottom bar. Under the new rule it is assigned on the first successful load of each activity instance and kept afterwards, instead of being replaced on every load. Before that first success it holds whatever an earlier load left there, null or the handler of an earlier instance, exactly as today. The field comment says a new instance replaces it on each successful load, so that comment has to change. The file header says success creates the list, adapter and handler, and that needs the same correction.

The 4010 branch is the empty-state case, which is where a user lands after deleting the last items. Today it hides the list, and the old datas stay in memory until the next adapter swap. With a long-lived adapter I clear datas there and notify, when an adapter exists, so the retained list matches the server's answer. The list is GONE at that point and the edit bar is hidden, so nothing the user sees changes. If a later load returns items again, the refill path works from the empty list.

For the loading dialog, I build it only once per activity and call show on every reload. A dismissed Dialog can be shown again. The success and error callbacks still dismiss it, and the cancelled and finished callbacks still leave it alone. The comment about that stays true.

In the handler, cases 2 and 3 are identical, so they fall through to one body. I drop the setListener call there. The listener attached in onCreate reads isEdit and datas when a row is tapped, and since datas now stays the same object, that one listener remains correct. Re-attaching it gained nothing. initView, getData and hiding editRl stay in the same order, so the screen still returns to browsing mode with the title text reset.

Inside the tap listener I fetch the row once into a CollectCaseBean.DataBean, read its pid once and build the url in a StringBuilder. The three base addresses, the pid values "1", "2" and "10", the "id=" part and the token condition all stay as they are. Take pid "2", id "37" and a logged-in token "t1". The current lines give the second base address followed by "id=37&token=t1", and so do the new ones. With pid "7" the url is "id=37&token=t1" in both versions. With no user object, the token part is skipped in both. StringBuilder.append has overloads for strings, objects and primitives, so whatever type getId returns appends with the same text that string concatenation produced.

For the delete ids, the declaration of id moves into the delete case as one StringBuilder, and a comma is added before an id only when the builder is already non-empty. With ids 5 and 9 marked, the old loop gives "5" and then "5,9", and the new loop gives the same. One edge case matches exactly. If the first marked id were an empty string, the old code would leave id as "" and join the next one without a comma. The new code checks length, not a separate flag, so it does the same. A null id becomes "null" either way. The empty-string test before deleteCollect, the "你还没有选择要删除的收藏！" toast and the log line keep the same meaning. The unused caseAdapter.getDatas() call stays, because it may have effects inside the adapter. The select-all loop becomes a for-each over the same beans and sets the same flag.

To test this, I would drive a load, a delete and a reload. The ListView's adapter instance should be the same object before and after, and datas should hold only the new result. Deleting rows while scrolled down should keep the first visible position. The id string for marked rows 5 and 9 should be exactly "5,9", and a full select-all should give every id in list order. The urls for pids "1", "2", "10" and an unknown pid, with and without a token, should compare equal to the current output. A reload ending in 4010 should leave datas empty. A message 1 sent from the adapter after a reload should still reach the live handler.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved items as a list, opens a tapped item in a web page, and lets
  * the user mark items and remove them on the server. onCreate binds the views, resets the mode
  * flags, attaches the item click listener and starts getData. The response to getData either shows
- * the list or shows an empty-state panel, and on success it also creates the data list, the
- * adapter and the shared handler. The title's right button toggles isEdit, which the adapter reads
+ * the list or shows an empty-state panel. The first success creates the data list, the adapter and
+ * the shared handler; later successes refill that same list in place and redraw it, which keeps
+ * the list's position. The title's right button toggles isEdit, which the adapter reads
  * and which blocks item taps. The bottom bar's select-all and delete actions work on the isDelete
  * flags of the same data objects, and a successful delete posts to the handler, which resets the
  * screen and reloads the list.
@@ -76,8 +77,9 @@
     private CaseAdapter caseAdapter;
     private List<CollectCaseBean.DataBean> datas;
     /**
-     * The handler is static so that any code holding it can post screen resets. A new instance
-     * replaces it on each successful load, and deleteCollect posts to it.
+     * The handler is static so that any code holding it can post screen resets. It is created on
+     * the first successful load of this screen and kept for later loads, and deleteCollect posts
+     * to it.
      */
     public static MyHandler myHandler;
 
@@ -108,7 +110,10 @@
     private void getData() {
         // The loading dialog is dismissed in the success and error callbacks only; the cancelled
         // and finished callbacks leave it open.
-        dialog = new ProgressDialogView().createLoadingDialog(this, "");
+        // One loading dialog is built per screen and shown again on every reload.
+        if (dialog == null) {
+            dialog = new ProgressDialogView().createLoadingDialog(this, "");
+        }
         dialog.show();
         // The request uses the current user's token, so MyApplication.getUserInfo() must not be
         // null when this runs.
@@ -126,15 +131,29 @@
                     editRl.setVisibility(View.GONE);
                     gotoseeLl.setVisibility(View.GONE);
 
-                    datas = result.getData();
-                    // myHandler and caseAdapter are created only on this branch. Later clicks and
-                    // deletes that use them depend on a successful load having happened at least
-                    // once.
-                    myHandler = new MyHandler();
-                    caseAdapter = new CaseAdapter(CollectActivity.this, datas);
-                    caseAdapter.isEdit = isEdit;
-                    collectListView.setAdapter(caseAdapter);
+                    // myHandler and caseAdapter are created only on this branch, on the first
+                    // successful load. Later clicks and deletes that use them depend on that load
+                    // having happened. Later loads (after a delete) refill the same list in place
+                    // and only redraw, so the list keeps its adapter, recycled rows and position.
+                    if (caseAdapter == null) {
+                        datas = result.getData();
+                        myHandler = new MyHandler();
+                        caseAdapter = new CaseAdapter(CollectActivity.this, datas);
+                        caseAdapter.isEdit = isEdit;
+                        collectListView.setAdapter(caseAdapter);
+                    } else {
+                        datas.clear();
+                        datas.addAll(result.getData());
+                        caseAdapter.isEdit = isEdit;
+                        caseAdapter.isAllSelect = isAllDelete;
+                        caseAdapter.notifyDataSetChanged();
+                    }
                 } else if (result.getRetcode() == 4010) {//无收藏记录
+                    // A kept list is emptied so it matches the server's answer.
+                    if (caseAdapter != null) {
+                        datas.clear();
+                        caseAdapter.notifyDataSetChanged();
+                    }
                     titleView.hideRightButtonText();
                     collectListView.setVisibility(View.GONE);
                     editRl.setVisibility(View.GONE);
@@ -203,26 +222,29 @@
                 if (!isEdit) {//当前不是编辑状态
                     Intent intent = new Intent(CollectActivity.this, WebViewActivity.class);
                     Bundle bundle = new Bundle();
-                    String url = "";
+                    // The tapped row is looked up once and its pid read once.
+                    CollectCaseBean.DataBean item = datas.get(position);
+                    String pid = item.getColl_id().getPid();
+                    StringBuilder url = new StringBuilder();
                     // The item's pid picks the base address, with "1", "2" and "10" mapping to
                     // three detail pages. Any other pid leaves url empty, so it becomes only the
                     // id parameter. For example, pid "2", id "37" and a logged-in token "t1" give
                     // the second base address followed by "id=37&token=t1".
-                    if ("1".equals(datas.get(position).getColl_id().getPid())) {//病例详情页面
-                        url = "http://portal.example/news/index/detail_case?cate=1&uid_cate=2&";
-                    } else if ("2".equals(datas.get(position).getColl_id().getPid())) {
-                        url = "http://portal.example/news/index/details?";
-                    } else if ("10".equals(datas.get(position).getColl_id().getPid())) {
-                        url = "http://portal.example/news/index/sydetails/?";
+                    if ("1".equals(pid)) {//病例详情页面
+                        url.append("http://portal.example/news/index/detail_case?cate=1&uid_cate=2&");
+                    } else if ("2".equals(pid)) {
+                        url.append("http://portal.example/news/index/details?");
+                    } else if ("10".equals(pid)) {
+                        url.append("http://portal.example/news/index/sydetails/?");
                     }
 
-                    url += "id=" + datas.get(position).getColl_id().getId();
+                    url.append("id=").append(item.getColl_id().getId());
                     // The token is appended only when a user object exists, is logged in and has a
                     // non-empty token.
                     if (MyApplication.getUserInfo() != null && MyApplication.getUserInfo().isLogin() && !TextUtils.isEmpty(MyApplication.getUserInfo().getToken()))
-                        url += "&token=" + MyApplication.getUserInfo().getToken();
-                    bundle.putString("url", url);
-                    bundle.putString("title", datas.get(position).getColl_id().getTitle());
+                        url.append("&token=").append(MyApplication.getUserInfo().getToken());
+                    bundle.putString("url", url.toString());
+                    bundle.putString("title", item.getColl_id().getTitle());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -233,8 +255,6 @@
     //监听全选和删除选中事件
     @OnClick({R.id.all_selector_collect_ll, R.id.delete_selected_collect_tv})
     public void onClick(View view) {
-        // id collects the server ids of the marked items as one comma-separated string.
-        String id = "";
         switch (view.getId()) {
             case R.id.all_selector_collect_ll://全选和取消全选
                 // This toggles between selecting all and clearing all. The new flag then goes to
@@ -251,24 +271,27 @@
                 }
                 setAllSelectImgTv();
                 caseAdapter.isAllSelect = isAllDelete;
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setIsDelete(isAllDelete);
+                for (CollectCaseBean.DataBean bean : datas) {
+                    bean.setIsDelete(isAllDelete);
                 }
                 caseAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete_selected_collect_tv://删除选中
                 caseAdapter.getDatas();
+                // ids collects the server ids of the marked items as one comma-separated string,
+                // built in one buffer instead of copying the whole string for each marked item.
                 // The ids are joined in list order with no leading comma. If the items with ids 5
                 // and 9 are marked, the first match gives "5" and the second gives "5,9".
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isDelete()) {//删除选中的
-                        if (!id.equals("")) {//如果已有值
-                            id = id + "," + datas.get(i).getId();
-                        } else {//没有值
-                            id = id + datas.get(i).getId();
+                StringBuilder ids = new StringBuilder();
+                for (CollectCaseBean.DataBean bean : datas) {
+                    if (bean.isDelete()) {//删除选中的
+                        if (ids.length() > 0) {//如果已有值
+                            ids.append(',');
                         }
+                        ids.append(bean.getId());
                     }
                 }
+                String id = ids.toString();
                 Log.i("==id==", id);
                 // An empty string means no item was marked, so no request is sent and the user is
                 // asked to choose first.
@@ -352,17 +375,12 @@
                     caseAdapter.isAllSelect = isAllDelete;
                     break;
                 case 2:
-                    // Cases 2 and 3 do the same work. They reset the flags and title, attach the
-                    // item listener again, reload from the server and hide the edit bar, which
-                    // returns the screen to browsing mode.
+                case 3:
+                    // Both messages reset the flags and title, reload from the server and hide the
+                    // edit bar, which returns the screen to browsing mode. The item listener set in
+                    // onCreate stays attached and reads isEdit and datas on each tap, so it is not
+                    // built again.
                     initView();
-                    setListener();
-                    getData();
-                    editRl.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    initView();
-                    setListener();
                     getData();
                     editRl.setVisibility(View.GONE);
                     break;
